In the user search results, opening someone's page from their row and coming back leaves the list exactly as it was drawn before. A friendship or request changed on that page can show an outdated action label. The rows should be current again on return, without a new search.

Tapping a row in the user tab checks that the row is not the current user and then calls `RoomNavigator.openUserApplyPage`. Nothing records that the user has left for a page where their relation to that person can change, and nothing in the view reacts when they come back. The action labels are probably chosen while a row is being bound, so a row bound before the visit keeps its old label until something else rebinds it, such as scrolling or a fresh search.

I want to remember the departure and rebind once on return. A boolean, `rebindOnReturn`, is set just before the navigation call, and `onWindowFocusChanged` calls `notifyDataChanged()` when focus comes back while the flag is set. Running the search again would also refresh the rows, but it costs a request and throws away the pages already loaded. Rebinding on every focus gain would need no flag, but it would redraw the list each time a dialog or popup closes over it. I prefer window focus to window visibility because a translucent page on top can leave this window visible, while focus still moves away and back.

Take user 42, whose row offers the request label. The tap opens their page, a request is sent there, and the user returns. At present no rebind follows, so the row stays as drawn. With the flag, the tap sets it to true, losing focus changes nothing because `hasWindowFocus` is false, and regaining focus clears the flag and rebinds the rows. If a dialog closes without any row having been opened, the flag is false and nothing is redrawn. The current user's own row is given no click handler when it is bound, and the handler on other rows checks the id again before the flag is set.

The rebind only helps if the local request and friend state is already updated when focus returns. That is probably so for a request confirmed on the page, but it still has to be checked; a reply arriving later would be missed. A test should pin down that focus gained after a row opens a page rebinds exactly once, that a second focus gain does nothing, and that losing focus keeps the flag. The existing `applying` flag is separate and keeps its role.

@@ -445,6 +445,11 @@
          * dismiss the loading dialog and rebind the rows while it is true.
          */
         private boolean applying;
+        /**
+         * Set to true when a row opens a user's page; the rows are rebound once when this window
+         * gets the focus back, because the relation to that user may have changed there.
+         */
+        private boolean rebindOnReturn;
 
         public UserResultView(@NonNull Context context) {
             super(context);
@@ -488,6 +493,16 @@
                 LoadingDialog.getInstance(getBaseActivity()).dismiss();
                 ToastUtil.showShortRes(R.string.text_room_op_error);
                 // Rebinds the rows after showing the error toast.
+                notifyDataChanged();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Other focus changes, such as a closing dialog, leave the rows alone.
+            if (hasWindowFocus && rebindOnReturn) {
+                rebindOnReturn = false;
                 notifyDataChanged();
             }
         }
@@ -533,6 +548,7 @@
                                 if (UserSession.getInstance().getUser().userId == user.getUserId()) {
                                     return;
                                 }
+                                UserResultView.this.rebindOnReturn = true;
                                 RoomNavigator.openUserApplyPage(UserResultView.this.getContext(), user.getUserId(),
                                         1);
                             }
